The puzzle screen treats its photos as all or nothing. If one photo fails to load, the puzzle stays empty without a word. Replacing one photo downloads all of them again, and a late result from the old photo can end up in place of the new one. Sharing or saving mid-load renders an incomplete picture, and leaving early drops photos from the list handed back. Each photo should load, fail and be replaced on its own, with failures shown and retried. Only a complete puzzle should be shared or saved, and every laid-out photo should be handed back.

The loading code in loadPhotoFromRes has one notion of success: piecesMap reaches newCount entries while pieces is still empty, and only then does addPieces run. Everything short of that is the same silent state. The failure callback does nothing except call its super method, so a failed photo and a slow photo look identical, and nobody is told which it is.

Take three photos a, b and c where b fails. Under the present lines the map ends with keys 0 and 2, its size is 2, newCount is 3, and the comparison never holds. Two good bitmaps sit in memory and the puzzle view gets nothing. What I want is for a and c to appear in their places, with a plain tile where b belongs and a short message saying that one photo failed.

Replacement has the same all-or-nothing shape. The event handler for tag 2 sets the new URL, clears both piecesMap and pieces, and rebuilds the layout, so three downloads start although only one URL changed. Changing the template before the first round has finished is just as wasteful: pieces is still empty, so a whole second round begins beside the first.

There is also a correctness problem in that handler. Suppose b is slow and the user somehow replaces it with d while the old load is still running. The old callback holds index 1 but not the URL, so it puts the bitmap of b into the freshly cleared map. If a and c arrive before d, the size reaches 3 and the puzzle shows b, while photoUrls already says d. When d arrives it goes into the map, but pieces is no longer empty, so it is never drawn.

The cause behind all of this is that the state is kept per round and not per slot. I therefore make the slot the unit. piecesMap stays as the store of real photos by index, and beside it I keep the set of slots being loaded, the set of slots that failed, and the number of slots in the current layout. The pieces list stops being a field, because it can be built from the map whenever it is needed. That removes the second cache that had to be kept in step with the first.

loadPhotoFromRes then asks which slots have neither a bitmap nor a load under way, and starts only those. After a replacement of b by d, only index 1 is taken out of the map and out of the loading set, so one download starts instead of three. A template change with everything loaded finds nothing missing and draws at once. A template change in the middle of loading starts nothing for slots already on their way, and the last result draws into whichever layout is current. Failed slots count as missing, so any rebuild of the layout tries them again.

For late results I considered a round counter passed into each callback. It would work, but it would also throw away good results for slots that did not change, which is the very thing I want to keep. Comparing the URL that the load was started with against photoUrls at that index is more exact: b no longer matches d and is ignored, while a and c still match. If the user picks the same URL again, either answer is right, and the containsKey check stops the second one from being drawn twice.

Order of bookkeeping matters. The image loader may answer at once from a memory cache, and I have not checked whether it does. If slots were marked one at a time just before each load, an immediate answer for slot 0 would empty the loading set and the puzzle would be drawn with slots 1 and 2 missing. So all missing slots are marked first and the loads start afterwards. Drawing happens only when the loading set is empty.

A failed slot needs something in its place and cannot simply be skipped. The position handed to the picker is used as an index into photoUrls, so a list of a and c alone would make a tap on c point at b. A plain grey bitmap keeps positions and indexes aligned, and tapping it should lead to the same replacement popup as any other piece. I create the bitmap in code and do not decode the placeholder resource, because I do not know that the resource is a plain bitmap file. The grey tile never enters piecesMap, so it cannot be mistaken for a photo.

A success can also come after a failure was recorded, since image loaders sometimes restart failed requests when a screen comes back. In that case the slot is no longer in the loading set and a grey tile may already be drawn. Adding pieces again would probably stack them on the existing ones, so this path goes through resetPuzzleLayout, which applies a new layout object before the pieces are added. A repeated failure for a slot that is already marked as failed changes nothing.

downLongPic renders whatever is on screen, so today a tap on share during loading produces a picture without its photos. I put the check at the top of that method because both share and save pass through it. While loads are running it says so and stops. When some slots have failed it says that it is loading them again, closes the popup, and rebuilds the layout, which retries exactly those slots. A render already cached in sharePath is shared as before, since replacing a photo empties that path.

The consequence is that a photo that can never be loaded blocks sharing until the user replaces it. I accept that: a listing picture with a grey block in it is not something an agent wants to send, and the failure message says that the blank tile can be tapped to replace it.

The list handed back on leaving also rests on piecesMap. With only slots 0 and 2 loaded, resetPhotos keeps only a and c, and leaving right after a replacement posts an empty list because the map was just cleared. The user chose those photos, and a slow network should not undo the choice. I take the first slotCount URLs instead, so all three are posted, failed or unfinished ones included. The existing narrowing stays: four URLs in a layout with three areas still give three. A listener will notice the difference only when it would previously have received fewer photos than were laid out.

Tests should drive the callbacks by hand in chosen orders. With three slots, a failure of index 1 must give three pieces with the grey one in the middle, and a tap there must carry position 1. Replacing a slot must start one load, and a late answer for the old URL must leave the map unchanged. Share and save must not render while a load is running or a slot has failed, and must render once all slots are filled. Leaving before any load has finished must post every laid-out URL in its original order.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,8 +58,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -90,15 +93,26 @@
     private int curTemple = 0;
 
     /**
-     * Loaded bitmaps in the order given to the puzzle view. Once filled, they are reused when the
-     * template changes instead of being downloaded again.
-     */
-    private List<Bitmap> pieces = new ArrayList<>();
-    /**
-     * Holds each bitmap under the index of the URL it came from, because the loads finish out of
-     * order.
+     * Side length in pixels of the plain tile that stands in for a photo that failed to load.
+     */
+    private static final int EMPTY_PIECE_SIZE = 200;
+    /**
+     * Holds each loaded bitmap under the index of the URL it came from, because the loads finish
+     * out of order. The bitmaps are reused when the template changes or another photo is replaced.
      */
     private Map<Integer, Bitmap> piecesMap = new HashMap<>();
+    /**
+     * Indexes of the photos whose load has not answered yet.
+     */
+    private Set<Integer> loadingSlots = new HashSet<>();
+    /**
+     * Indexes of the photos whose last load failed. They are drawn as plain tiles.
+     */
+    private Set<Integer> failedSlots = new HashSet<>();
+    /**
+     * Number of photos laid out in the current template. It is 0 until a layout is applied.
+     */
+    private int slotCount = 0;
     LinearLayout layoutParent;
     private ShareInfoBean resp;
     LinearLayout layoutHouseCopy;
@@ -242,15 +256,15 @@
         if (id == R.id.toolbar_layout_back) {
             finishView();
         } else if (id == R.id.toolbar_img_share) {
-            // A cached render is shared at once. Otherwise the content is rendered first, and
-            // downLongPic opens the share popup when it finishes.
+            // A cached render is shared at once. Otherwise a complete puzzle is rendered first,
+            // and downLongPic opens the share popup when it finishes.
             if (TextUtils.isEmpty(sharePath)) {
                 downLongPic(true);
             } else {
                 openSharePopView();
             }
         } else if (id == R.id.toolbar_img_download) {
-            // Always renders a new file. sharePath is set only on the share path.
+            // Never uses the cached render. sharePath is set only on the share path.
             downLongPic(false);
         } else if (id == R.id.layout_house_copy) {
             ShareDocPopView doc = new ShareDocPopView(mContext);
@@ -284,51 +298,96 @@
         });
     }
 
+    /**
+     * Starts a load for every slot that has neither a bitmap nor a load under way, which includes
+     * the slots that failed before. When nothing is missing, the kept bitmaps are drawn at once.
+     */
     private void loadPhotoFromRes() {
-        // An empty pieces list means the bitmaps must be downloaded. Otherwise the cached ones are
-        // applied to the new layout.
-        if (pieces.size() == 0) {
-            // Loads at most as many photos as the layout has areas. With 4 URLs and a 3-area
-            // layout, count is 3.
-            final int count = (photoUrls.size() > puzzleLayout.getAreaCount())
-                    ? puzzleLayout.getAreaCount() : photoUrls.size();
-
-            if (photoUrls != null && photoUrls.size() > 0) {
-                for (int i = 0; i < count; i++) {
-                    final int index = i;
-                    final int newCount = count;
-                    ImageLoader.loadImage(this,
-                            photoUrls.get(i),
-                            R.mipmap.fangyou_logo,
-                            R.mipmap.fangyou_logo,
-                            new ImageLoader.LoadImageCallBack() {
-                                @Override
-                                public void onBitmap(Bitmap resource) {
-                                    // Each callback stores its bitmap under its own index. The
-                                    // pieces are added only when the last expected bitmap arrives.
-                                    // The isEmpty check stops a second pass from adding them
-                                    // twice. If any load fails, the map never reaches newCount and
-                                    // no pieces are added.
-                                    piecesMap.put(index ,resource);
-                                    if (piecesMap.size() == newCount && pieces.isEmpty()) {
-                                        // Copies the bitmaps into pieces in the map's key
-                                        // iteration order.
-                                        for (Integer integer : piecesMap.keySet()) {
-                                            pieces.add(piecesMap.get(integer));
-                                        }
-                                        puzzleView.addPieces(pieces);
-                                    }
-                                }
-
-                                @Override
-                                public void onLoadFailed(Drawable errorDrawable) {
-                                    super.onLoadFailed(errorDrawable);
-                                }
-                            });
-                }
-            }
+        // Lays out at most as many photos as the layout has areas. With 4 URLs and a 3-area
+        // layout, slotCount is 3.
+        slotCount = Math.min(photoUrls.size(), puzzleLayout.getAreaCount());
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < slotCount; i++) {
+            if (!piecesMap.containsKey(i) && !loadingSlots.contains(i)) {
+                missing.add(i);
+            }
+        }
+        if (missing.isEmpty()) {
+            showPiecesIfSettled();
+            return;
+        }
+        // All slots are marked before the first load starts, so that a load that answers at once
+        // does not make the puzzle look settled.
+        loadingSlots.addAll(missing);
+        failedSlots.removeAll(missing);
+        for (Integer slot : missing) {
+            loadPhoto(slot, photoUrls.get(slot));
+        }
+    }
+
+    private void loadPhoto(final int index, final String url) {
+        ImageLoader.loadImage(this,
+                url,
+                R.mipmap.fangyou_logo,
+                R.mipmap.fangyou_logo,
+                new ImageLoader.LoadImageCallBack() {
+                    @Override
+                    public void onBitmap(Bitmap resource) {
+                        onPhotoResult(index, url, resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        onPhotoResult(index, url, null);
+                    }
+                });
+    }
+
+    /**
+     * Records the outcome of one load. A null bitmap means that the load failed.
+     */
+    private void onPhotoResult(int index, String url, Bitmap bitmap) {
+        // Ignores a result for a photo that has been replaced since, and a second result for a
+        // slot that is already filled.
+        if (!TextUtils.equals(url, photoUrls.get(index)) || piecesMap.containsKey(index)) {
+            return;
+        }
+        boolean wasLoading = loadingSlots.remove(index);
+        if (bitmap != null) {
+            piecesMap.put(index, bitmap);
+            failedSlots.remove(index);
         } else {
-            puzzleView.addPieces(pieces);
+            failedSlots.add(index);
+        }
+        if (wasLoading) {
+            showPiecesIfSettled();
+        } else if (bitmap != null) {
+            // The slot had failed and may be drawn as a plain tile, so the layout is rebuilt.
+            resetPuzzleLayout(selecTemple);
+        }
+    }
+
+    /**
+     * Draws the puzzle once no load is under way. A failed slot gets a plain tile, so that the
+     * position of every piece still equals the index of its URL.
+     */
+    private void showPiecesIfSettled() {
+        if (!loadingSlots.isEmpty()) {
+            return;
+        }
+        List<Bitmap> pieces = new ArrayList<>();
+        for (int i = 0; i < slotCount; i++) {
+            Bitmap bitmap = piecesMap.get(i);
+            if (bitmap == null) {
+                bitmap = Bitmap.createBitmap(EMPTY_PIECE_SIZE, EMPTY_PIECE_SIZE, Bitmap.Config.ARGB_8888);
+                bitmap.eraseColor(Color.LTGRAY);
+            }
+            pieces.add(bitmap);
+        }
+        puzzleView.addPieces(pieces);
+        if (!failedSlots.isEmpty()) {
+            ToastUtil.showTextToast("有" + failedSlots.size() + "张照片加载失败，点击空白图块可更换");
         }
     }
 
@@ -436,14 +495,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PuzzleMsgBean bean) {
-        // Tag 2 means a replaced photo. Both bitmap caches are cleared so that loadPhotoFromRes
-        // downloads every slot again into the same template. Tag 1 carries new share info for the
-        // agent card.
+        // Tag 2 means a replaced photo. Only its own slot is forgotten, so that loadPhotoFromRes
+        // downloads the new photo and keeps the other bitmaps in the same template. Tag 1 carries
+        // new share info for the agent card.
         if (bean != null && bean.tag == 2) {
             sharePath = "";
             photoUrls.set(bean.position, bean.newUrl);
-            piecesMap.clear();
-            pieces.clear();
+            piecesMap.remove(bean.position);
+            loadingSlots.remove(bean.position);
             resetPuzzleLayout(selecTemple);
         } else if (bean != null && bean.tag == 1) {
             sharePath = "";
@@ -462,11 +521,33 @@
     }
 
     /**
-     * Hides the piece selection and popup so they are not drawn into the image, then renders the
+     * Tells whether every photo of the layout is loaded. If not, the user is told why, and photos
+     * that failed are loaded again.
+     */
+    private boolean isPuzzleReady() {
+        if (!loadingSlots.isEmpty()) {
+            ToastUtil.showTextToast("照片加载中，请稍后再试");
+            return false;
+        }
+        if (!failedSlots.isEmpty()) {
+            ToastUtil.showTextToast("正在重新加载失败的照片");
+            popView.dismiss();
+            resetPuzzleLayout(selecTemple);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Does nothing more than inform the user while the puzzle is incomplete. Otherwise it
+     * hides the piece selection and popup so they are not drawn into the image, then renders the
      * content view on the IO thread. The result is handled on the main thread, where the selection
      * comes back on success and on error alike.
      */
     private void downLongPic(final boolean isShare) {
+        if (!isPuzzleReady()) {
+            return;
+        }
         puzzleView.setHideSelect(true);
         popView.dismiss();
         showLoad();
@@ -572,20 +653,16 @@
     }
 
     /**
-     * Narrows photoUrls to the indexes that have a loaded bitmap. With 4 URLs and a 3-area layout,
-     * only the URLs at indexes 0 to 2 are kept.
+     * Narrows photoUrls to the photos laid out in the puzzle, whether or not they have loaded.
+     * With 4 URLs and a 3-area layout, only the URLs at indexes 0 to 2 are kept.
      */
     private void resetPhotos() {
-        List<String> photos = new ArrayList<>();
-        for (Integer integer : piecesMap.keySet()) {
-            photos.add(photoUrls.get(integer));
-        }
-        photoUrls = photos;
-    }
-
-    /**
-     * The narrowed list is posted before the activity finishes, so the listener receives the
-     * photos that were actually used.
+        photoUrls = new ArrayList<>(photoUrls.subList(0, slotCount));
+    }
+
+    /**
+     * The narrowed list is posted before the activity finishes, so the listener receives every
+     * photo that has a place in the puzzle.
      */
     private void finishView() {
         resetPhotos();
